When a feed item has subType "native", the router casts its stored Context to Activity before opening the player plugin. If the router was initialised with a non-Activity context, such as an application or service context, tapping a native live or video item throws a ClassCastException and nothing opens. Without an Activity the native path cannot work. The router should then still show the user something useful: the same web detail page that the "h5" subType opens for that item. Activity contexts should keep opening the native player exactly as they do now.

Today `setProvider` sends "live" items to `routeLive` and "video" items to `routeVideo`. Each of those switches on `subType`. For "h5" it calls `this.router.openWebDetail(this.context, flag, routeItem.docId, "")`, with the flag set to true for video and false for live. For "native" it builds a `MiguBundleParams` and calls one of the plugin entry points, casting `this.context` to `Activity` inline. The comment in `routeVideo` already admits the weakness: the context must be an Activity or the cast throws. Nothing checks for this. The only place the context comes from is `init`, which stores whatever it is given.

The router is created through a plain `new VideoLiveRouter()` in a card factory, so it has no say in which context arrives at `init`. That depends on the list's host. A host that passes an application context is entirely plausible. The result is a crash on tap, and only for native items, while h5 items on the same screen keep working. That mismatch is the gap I want to close.

The fix is to decide, inside each native branch, whether the stored context is an Activity. If it is, nothing changes: the same params are built and the same plugin method is called. If it is not, the branch falls through to the web detail page for the same `docId`, using the same boolean the sibling "h5" branch uses: true in `routeVideo`, false in `routeLive`. Reusing `openWebDetail` is the natural choice because the file already calls it in exactly that shape. It also takes a plain `Context`, so it has no Activity requirement.

I considered two other approaches. One is to move the check into `init` and refuse or wrap non-Activity contexts there. But the h5 routes work fine with any context, so rejecting the context up front would break the part that works today. The other is to do nothing for native items without an Activity, mirroring how unknown subTypes are silently ignored. But then a tap produces no response at all, when a perfectly good page exists for the item. A web page is the better outcome.

I keep the check in one small private helper, `hasActivityContext`, so both branches use the same test and the casts sit right after it. I use `instanceof` rather than catching ClassCastException, because it states the intent and costs nothing. One edge case is a null context, meaning `init` never ran. Today the null cast succeeds and null reaches the plugin method. With `instanceof`, null counts as "not an Activity", so the web detail route receives the null context instead. Either way init must run first, and the header comment already says so.

Three comments have to change. The `routeVideo` comment that says the cast throws is no longer true, so it now says the plugin needs an Activity and what happens otherwise. The class header, which lists what each subType opens, gains a sentence about the fallback. The `routeLive` native comment also gets a note that it shares the same fallback. The live branch keeps `prdCountId` and `requestTime = 0` untouched for the Activity case.

Two examples. Take type "live", subType "native", docId "123", and an application context. Today `routeLive` reaches `(Activity) this.context` and throws ClassCastException. With the change, it calls `openWebDetail(context, false, "123", "")`, exactly what "live"/"h5" would do. Now take type "video", subType "native", docId "abc", and an Activity context. Today and after the change, it builds params with `docid = "abc"` and calls `ensurePluginThenOpenLiveFromUi`.

A test should cover both. Native live and native video with a non-Activity context should each reach `openWebDetail` with the right boolean and the docId, and neither plugin method should be called. With an Activity context, the plugin methods should still be called, and `openWebDetail` should not be. The h5 paths and unknown subTypes need no new cases, since their code does not change.

@@ -2,7 +2,8 @@
  * Routes a tapped feed item to a live or video destination based on its type and subType. init
  * stores the Context used for routing, so it must run first. setProvider sends "live" to routeLive
  * and "video" to routeVideo. Each route opens a web detail page for "h5" or the native player
- * plugin for "native", and unknown type or subType values do nothing.
+ * plugin for "native", and unknown type or subType values do nothing. When the stored Context is
+ * not an Activity, "native" cannot open the plugin and opens the same web detail page as "h5".
  */
 package unnamed;
 
@@ -81,8 +82,12 @@
                 return;
             case 1:
                 // Native video passes docId as docid and opens through
-                // ensurePluginThenOpenLiveFromUi. The context must be an Activity, or the cast
-                // throws.
+                // ensurePluginThenOpenLiveFromUi, which needs an Activity. Any other context gets
+                // the same web detail page that "h5" opens instead.
+                if (!hasActivityContext()) {
+                    this.router.openWebDetail(this.context, true, routeItem.docId, "");
+                    return;
+                }
                 MiguBundleParams miguBundleParams = new MiguBundleParams();
                 miguBundleParams.docid = routeItem.docId;
                 this.router.ensurePluginThenOpenLiveFromUi((Activity) this.context, miguBundleParams);
@@ -114,7 +119,12 @@
                 return;
             case 1:
                 // Native live passes docId as prdCountId, not docid, with requestTime 0, and opens
-                // through ensurePluginThenOpenLive.
+                // through ensurePluginThenOpenLive. Like native video, it falls back to the web
+                // detail page when the context is not an Activity.
+                if (!hasActivityContext()) {
+                    this.router.openWebDetail(this.context, false, routeItem.docId, "");
+                    return;
+                }
                 MiguBundleParams miguBundleParams = new MiguBundleParams();
                 miguBundleParams.prdCountId = routeItem.docId;
                 miguBundleParams.requestTime = 0;
@@ -129,4 +139,10 @@
     public void init(RefreshData refreshData, Context context) {
         this.context = context;
     }
+
+    // The native player plugin can only be opened from an Activity; a null context counts as
+    // not being one.
+    private boolean hasActivityContext() {
+        return this.context instanceof Activity;
+    }
 }
